Photo uploads can lose track of themselves. If someone picks more photos while an earlier batch is still uploading, the completion count starts over. The title can then go back to the album name, and the retry popup can reopen, while tasks are still running. Retrying from that popup can send a photo that is already being uploaded.

A retried row is also never stored as pending again, so a refresh during the retry shows it as failed. The cover and description stay blank whenever a refresh finds pending uploads.

The screen should report uploads as running until every started task has finished.

Completion is tracked with two fields: uploadCount, which each AlbumUploadAsyncTask bumps in onPostExecute, and uploadSize, the number of tasks in the batch. uploadAlbum starts every batch by setting uploadCount to 0, setting uploading to true and assigning uploadSize from selectPhotoList.size(). onPostExecute restores the album name, clears uploading and zeroes uploadCount when uploadCount equals uploadSize. That holds only while one batch runs at a time, and nothing enforces that. The header upload button stays clickable during an upload, and onActivityResult for request 1 calls uploadAlbum again, which overwrites both counters while earlier tasks are still running.

Take a batch of 3 photos with none finished, then a second pick of 1 photo. The current lines set uploadCount to 0 and uploadSize to 1. The first task to finish makes uploadCount 1, which equals uploadSize. The title returns to the album name, uploading becomes false and uploadCount is zeroed, while three tasks are still in flight. uploadSize stays 1, so each later task hits the equality again. More seriously, with uploading false, onItemClick offers the retry popup again on rows whose tasks have not returned. "全部重新上传" then starts a second task for every row, including those already being sent. Those photos probably end up on the server twice.

My fix is to make a batch started during an upload join the running one instead of replacing it. uploadAlbum resets the counters only when uploading is false, then adds the new batch's size to uploadSize. For the example, uploadSize becomes 3 + 1 = 4 and uploadCount reaches 4 only when the last of the four tasks returns. Only then do the title and uploading change. onPostExecute also sets uploadSize back to 0 when it closes the run, next to zeroing uploadCount, so the next run starts from a clean total even if it does not pass through uploadAlbum.

Once uploadSize is cumulative, uploadAlbum's task loop can no longer take the last uploadSize entries of uploadAlbumList. With a joined batch that index would reach back into rows whose tasks already run. So the method builds the new rows in their own list, appends them to uploadAlbumList and starts one task per new row. In the existing example of 2 failed rows and 3 new paths, uploadAlbumList still ends with 5 entries and tasks still start for the 3 new ones. The difference is that this no longer depends on uploadSize.

That same local list fixes a related awkwardness. Today albumDao.addList receives all of uploadAlbumList, including rows that queryPhoto just read back from the DAO as failed or pending. Whether addList inserts or replaces has to be checked, but if it inserts, those rows are probably written a second time. Passing only the new rows keeps the DAO's contents matched to what the screen shows, and it still stores them with state 0 before any task runs. That is what the comment there promises for a queryPhoto during the upload. The rows added to uploadAlbumList are the same objects handed to the DAO, so anything addList sets on them is still seen by the tasks that match on getAlbumId.

I considered simply disabling btn_upload while uploading is true. It would need re-enabling in every completion path, and users could not queue more photos during a long upload. The counters would still be fragile against the retry handlers. Joining batches keeps the current behaviour and makes the bookkeeping correct.

The two retry buttons in the popup also assign uploadSize: the whole list size for retry-all, 1 for a single retry. Neither touches uploadCount. The popup is only shown when uploading is false, and in the new scheme that means no task is outstanding, so assigning is correct there. I also reset uploadCount to 0 in both handlers so a retry never inherits a stale count. In the normal flow onPostExecute has already zeroed it, so this changes nothing when the counts are right.

Both retry handlers set state 0 only in memory. The DAO row stays at -1, the state the failure branches of onPostExecute stored. queryPhoto rebuilds uploadAlbumList from albumDao.queryListByState(-1, id) and (0, id) and decides the title from the pending list. So a pull-down during a retry brings the row back as failed, and the title returns to the album name, while the task is still running. That is the same false "done" signal, coming from a refresh instead of a second batch. Both retry handlers therefore store state 0 through albumDao.updateStateByAlbumId, per row for retry-all and for uploadItem's albumId for a single retry. This is the same call the failure paths use with -1. When the retried task fails, onPostExecute writes -1 again as it does now. When it succeeds, the row is deleted from the DAO as now.

queryPhoto has one more defect in the same area. ImageLoaderUtils.displayImg for the cover and tv_description.setText(album.descp) sit inside the branch that runs only when the pending list is empty. On any load that finds pending rows, including a refresh during an upload, the header keeps its default picture and no description. The title choice is right to wait for the uploads, but the cover is not. I move the cover and description into their own check on album != null, after the unchanged title decision, so they show on every successful load. A null album still leaves them alone, as before.

Comments have to follow. The field comment on uploadSize no longer describes a single batch. The comment above the completion check in onPostExecute has to say that a joined batch counts toward the same total. The comments in uploadAlbum about resetting the counter and choosing loop indexes change with the code. The retry-all comment gains a sentence on why the counters restart and why the rows are stored as pending. The uploadAlbum Javadoc still holds: uploadSize still equals the number of tasks started, now counted since the last time uploading was cleared.

Some edge cases. A successful task removes its row from uploadAlbumList and the DAO before or after other tasks finish. The count does not depend on which rows remain, so removals cannot throw the total off. The launch path in queryPhoto calls uploadAlbum with uploading false on the first load, so it behaves exactly like today's single batch. A refresh during a joined run replaces uploadAlbumList with fresh DAO objects, and the tasks already match their rows by albumId, so the cumulative counters are unaffected. The title in queryPhoto still depends only on whether pending rows exist, which now includes retried rows.

A test should pin down several behaviours. Two overlapping batches of 3 and 1 paths leave uploading true and the uploading title in place until the fourth onPostExecute. A single-task batch still restores the title on its one completion. The DAO holds exactly one row per picked path after a second pick with failed rows present. A retried row reads back as state 0 from albumDao.queryListByState before its task returns. A load with pending rows still shows the album's cover URL and description.

@@ -149,8 +149,9 @@
 	
 	private int uploadCount = 0;//已完成的上传数
 	/**
-	 * Number of tasks in the current batch; when uploadCount reaches it the title returns to the
-	 * album name and uploading is cleared.
+	 * Number of tasks started since uploading was last cleared; a batch started while another is
+	 * still running adds to it. When uploadCount reaches it the title returns to the album name,
+	 * uploading is cleared and both counters restart at 0.
 	 */
 	private int uploadSize = 0;
 	
@@ -580,10 +581,14 @@
 						tv_title.setText(album.name);
 					}
 					
-		            ImageLoaderUtils.displayImg(PhotoActivity.this, iv_cover, album.coverPictureUrl, null, R.drawable.layer_list_default_pic);
-		            	tv_description.setText(album.descp);
 				} else {
 					tv_title.setText("正在上传...");
+				}
+				// The cover and description are shown on every load, also while uploads are
+				// pending; only the title waits for the uploads to finish.
+				if (album != null) {
+					ImageLoaderUtils.displayImg(PhotoActivity.this, iv_cover, album.coverPictureUrl, null, R.drawable.layer_list_default_pic);
+					tv_description.setText(album.descp);
 				}
 				
 				adapter.setSelectPhotoList(uploadAlbumList);
@@ -774,25 +779,32 @@
 	 * sent again, so uploadSize matches the number of tasks started.
 	 */
 	public void uploadAlbum() {
-		// The completion counter restarts with each new batch.
-		uploadCount = 0;
+		// The completion counters restart only when no task is running; a batch started during
+		// an upload joins the running one, so the title and uploading wait for both.
+		if (!uploading) {
+			uploadCount = 0;
+			uploadSize = 0;
+		}
 		uploading = true;
-		uploadSize = selectPhotoList.size();
+		ArrayList<AlbumInfo> newAlbumList = new ArrayList<AlbumInfo>();
 		for (String path : selectPhotoList) {
-			uploadAlbumList.add(new AlbumInfo(0, des, path, id, 0));
-		}
-		// Rows are stored with state 0 before any task runs, so a queryPhoto during the upload
-		// still lists them as pending.
-		albumDao.addList(uploadAlbumList);
+			newAlbumList.add(new AlbumInfo(0, des, path, id, 0));
+		}
+		uploadSize += newAlbumList.size();
+		// Only the new rows are stored with state 0 before any task runs, so a queryPhoto during
+		// the upload still lists them as pending, while rows the DAO already holds are not handed
+		// to it again.
+		albumDao.addList(newAlbumList);
+		uploadAlbumList.addAll(newAlbumList);
 		
 		selectPhotoList.clear();
 		adapter.setSelectPhotoList(uploadAlbumList);
 		adapter.set(albumList);
 		
-		// Only the last uploadSize rows are new: with 2 failed rows and 3 new paths the list holds
-		// 5 entries and tasks start for indexes 2 to 4.
-		for (int i = uploadAlbumList.size() - uploadSize; i < uploadAlbumList.size(); i++) {
-			new AlbumUploadAsyncTask(uploadAlbumList.get(i)).execute();
+		// Tasks start only for the new rows: with 2 failed rows and 3 new paths the list holds 5
+		// entries and tasks start for the 3 new ones.
+		for (AlbumInfo albumInfo : newAlbumList) {
+			new AlbumUploadAsyncTask(albumInfo).execute();
 		}
 	}
 	
@@ -904,8 +916,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			uploadCount++;
-			// Only the last task of a batch restores the album name and clears uploading; earlier
-			// tasks leave the uploading text.
+			// Only the task that finishes the last outstanding upload restores the album name and
+			// clears uploading; a batch started while another was running adds to uploadSize, so
+			// the tasks of both count toward one total.
 			if (uploadCount == uploadSize) {
 				if (album != null) {
 					//超过8个字，显示...
@@ -917,6 +930,7 @@
 				}
 				uploading = false;
 				uploadCount = 0;
+				uploadSize = 0;
 			}
 			tv_right.setClickable(true);
 			if (result != null) {
@@ -1104,10 +1118,14 @@
 	    	public void onClick(View v) {
 	    		popupWindow.dismiss();
 	    		// Retrying all makes the whole upload list one batch and starts a task for every
-	    		// row, failed and pending alike.
+	    		// row, failed and pending alike. The popup is only offered while nothing uploads,
+	    		// so the counters start from 0, and each row is stored as pending so that a
+	    		// refresh during the retry still lists it as uploading.
+	    		uploadCount = 0;
 	    		uploadSize = uploadAlbumList.size();
 	    		for (AlbumInfo albumInfo : uploadAlbumList) {
 	    			albumInfo.setState(0);
+	    			albumDao.updateStateByAlbumId(0, albumInfo.getAlbumId());
 	    		}
 			
 				adapter.setSelectPhotoList(uploadAlbumList);
@@ -1129,7 +1147,11 @@
 	    	public void onClick(View v) {
 	    		popupWindow.dismiss();
 	    		// A single retry is a batch of one, so its completion restores the title.
+	    		uploadCount = 0;
 	    		uploadSize = 1;
+	    		// The row is stored as pending again, so a refresh during the retry does not list
+	    		// it as failed.
+	    		albumDao.updateStateByAlbumId(0, uploadItem.getAlbumId());
 	    		for (AlbumInfo albumInfo : uploadAlbumList) {
 	    			// State is reset on the list row with the same albumId, while the task itself
 	    			// is handed uploadItem.
